A profile edit sends whatever files it is given, however large. On a phone this means a user who picks a few big photos waits through the whole upload, and any refusal comes only at the end. Whoever sets up the profile edit should be able to state an optional limit, in whole megabytes, on the combined size of the files. An online submission over the limit should not be sent, and should report an error that names the limit. A zero or negative limit should be refused at setup. Files of unknown size must not block an edit, and without a limit everything works as today.

At present `profileEdit` has one check before it commits to sending: if `networkUtil.isNetworkAvailable()` is false it yields a `NO_INTERNET` error, and otherwise it goes straight into the branch that deals with `params` and `multipartBody`. Nothing between those two looks at how much data the file parts hold. The class takes no constructor arguments either, so whoever builds it has no way to express a limit even if they know one.

That matters because the size is usually known up front. Each `MultipartBody.Part` carries a `RequestBody`, and `contentLength()` gives its byte count without any network traffic. An oversized selection can therefore be turned down before a single byte leaves the device, instead of costing the user time and mobile data for a request that has little chance of being accepted.

I make the limit a constructor argument, `maxUploadMb`, defaulting to null. Adding a parameter to `profileEdit` would change the override and so the `ProfileEditMediator` interface, which every implementer and caller relies on. A fixed limit in the class would be worse still, because I don't know what the server accepts, and a guess would start rejecting edits that go through today. The definition that supplies this mediator builds it as `ProfileEditMediatorImpl()`, and that call still compiles and still gets an instance with no limit.

I take whole megabytes rather than bytes because the number also goes into the message for the user. With bytes I would need rounding and formatting, and the text could then disagree with the actual comparison. With megabytes the text "Selected files are larger than 5 MB in total" is exactly the rule that was applied. The multiplication uses a `Long` constant, so a large limit doesn't overflow an `Int`. A limit of zero or less is a setup mistake that would reject practically every photo, so the constructor refuses it through `require`.

Take a limit of 5 and two photos of 3 MB and 4 MB on a connected device. Today the availability check passes and the request branch is entered with all 7340032 bytes. With the new branch the total is compared with 5242880, is found larger, and the result becomes an `ApiResult.Error` that reaches `onResult` like any other. If the two photos are 2 MB and 3 MB, the total equals the limit exactly; the comparison is a strict greater-than, so they are sent.

Two kinds of entry need care when summing. The list type allows nulls, which the existing comment says are passed on as given, so I leave them out of the total but don't touch the list itself. A body may also report -1 when it doesn't know its length. Added as is, that would quietly shrink the total, so I count it as zero. Such a part can slip past the limit, but refusing a file only because its size is unknown would be the more harmful error.

The size check comes after the connectivity check, so an offline user still gets "Internet not connected" whatever was selected. It also sits inside the `try`, because `contentLength()` is allowed to throw, and such a failure then probably ends up as an error result like other exceptions there. For the error type I reuse `MISCELLANEOUS`: of the types I know here it is the only one that makes no false claim about the network or the server, and a dedicated one would mean changing `ApiResult`. The header comment says which points set this flow apart from the password change mediator, so the size limit has to be mentioned there too.

A test should pin down the boundary: a total equal to the limit goes out, and one byte more yields the error with the limit in its text and no request made. It should also cover a list with a null entry, a body reporting -1, an instance built without arguments that accepts any size, and a constructor call with 0 that throws `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * Sends a profile edit as named text parts plus a list of file parts through the shared network
  * API. It maps the reply, a failed status or a thrown exception into one ApiResult handed to the
  * callback. The flow matches the password change mediator; only the endpoint, the multipart
- * payload and the target model differ.
+ * payload with its optional size limit and the target model differ.
  */
 package com.lanvania.app.feature.account.data.repository
 
@@ -16,10 +16,21 @@
 import okhttp3.RequestBody
 import retrofit2.HttpException
 
+private const val BYTES_PER_MB = 1024L * 1024L
+
 /**
  * Calls the edit_user_profile endpoint with multipart data and hands the outcome to the callback.
+ *
+ * @param maxUploadMb largest combined size of the file parts in megabytes, or null for no limit.
+ * An edit above the limit is not sent and ends in an ApiResult.Error.
  */
-class ProfileEditMediatorImpl : ProfileEditMediator {
+class ProfileEditMediatorImpl(
+    private val maxUploadMb: Int? = null
+) : ProfileEditMediator {
+
+    init {
+        require(maxUploadMb == null || maxUploadMb > 0) { "maxUploadMb must be positive" }
+    }
 
     override suspend fun profileEdit(
         params: Map<String, RequestBody>,
@@ -30,6 +41,9 @@
             try {
                 if (!networkUtil.isNetworkAvailable()) {
                     ApiResult.Error(ApiResult.ApiErrorType.NO_INTERNET, -1, error = "Internet not connected")
+                } else if (exceedsUploadLimit(multipartBody)) {
+                    // Checked before the request, so no upload is started only to be refused.
+                    ApiResult.Error(ApiResult.ApiErrorType.MISCELLANEOUS, -1, error = "Selected files are larger than $maxUploadMb MB in total")
                 } else {
                     // params carries plain fields keyed by part name, while the list type of
                     // multipartBody allows null entries, which are passed on as given.
@@ -64,4 +78,16 @@
         // of profileEdit instead of becoming an ApiResult.
         onResult(result)
     }
+
+    /**
+     * Tells whether the file parts together are larger than maxUploadMb. Null entries are left
+     * out, and a part of unknown length (-1) counts as zero, so it never blocks an edit.
+     */
+    private fun exceedsUploadLimit(parts: List<MultipartBody.Part?>): Boolean {
+        val limitMb = maxUploadMb ?: return false
+        val totalBytes = parts.filterNotNull().sumOf { part ->
+            part.body.contentLength().coerceAtLeast(0L)
+        }
+        return totalBytes > limitMb * BYTES_PER_MB
+    }
 }
